The device store can only hand back every registered device at once. To find out whether a scanned MAC address is already registered, or which stored entries belong to it, a caller has to load and decode the whole table and compare in memory. Because the text columns hold Base64, there is no other way in. Please add a lookup that returns the stored devices for one MAC address, newest first, and reports failures through the usual error codes, with a name for the new code. Listing, adding, updating and deleting must behave exactly as they do now.

Today the class offers four operations on the device table: list everything, add, update by idx, and delete by idx. Each one opens the database file, runs one statement in a transaction, closes the file and returns mLastErrorCode. The only read is getMyDeviceList, which runs a select * ordered by modified_date descending and builds a MyDevice per row by column position. The callers use that list to show devices and then delete or add by idx, so a question like "is this address already one of mine?" can only be answered by pulling every row into memory and looping over it.

The reason nobody can simply write a where clause against the address is the stored format. Address, name and nickname are written as Base64 of the strings' default-charset bytes, with NO_WRAP. The address column never contains the plain MAC text, so a comparison against it has to use the encoded form. That works only if the lookup encodes its key exactly the way writes do. Right now the encoding is spelled out inline six times, three times in the String.format arguments of addMyDevice and three times in the ContentValues of updateMyDevice. The decoding is spelled out three times inside the read loop of getMyDeviceList.

So the first part of the work is to give that encoding one home. A private encodeText wraps Base64.encodeToString(text.getBytes(), Base64.NO_WRAP), and a private decodeText wraps new String(Base64.decode(storedText, Base64.NO_WRAP)). addMyDevice and updateMyDevice both call encodeText for their three values. The new lookup calls it for its key. With that, a future change to one write path cannot drift away from the lookup without the compiler seeing the same helper everywhere. The stored format stays exactly the same: same bytes, same flag, same charset call. Rows already on disk keep reading and matching.

The second part is reading rows. The row-building code in getMyDeviceList reads columns 0 to 5 by position and decodes the three text columns. The lookup needs precisely the same mapping, so I move it into a private readMyDevice(Cursor). getMyDeviceList's loop shrinks to adding readMyDevice(cursor) for each row. The comment about reversing the write path, with its "QUI=" to "AB" example, moves onto decodeText where it now belongs. The javadoc of getMyDeviceList currently says the columns are read by position 0 to 5. I reword it so it says rows are read through readMyDevice and still relies on select * returning the declared order, which stays true.

For the lookup itself, I use mDB.query with the COL_NAME_BSDVMD array as the projection. That array exists already and lists idx, created_date, modified_date, address, name, nickname in the same order as the create statement. Asking for exactly those columns guarantees the positions readMyDevice expects, rather than leaning on select * a second time. The where clause is the address column compared with a placeholder, and the encoded key goes in the selection-argument array. That is the way the platform's query call takes values. The order is modified_date desc, the same as the full list, so a caller sees the most recently touched entry first.

The signature follows getMyDeviceList rather than inventing a new shape: getMyDeviceListByMacAddress(String macAddress, ArrayList<MyDevice> itemList) returns the error code and fills the caller's list. I return a list and not a single device because nothing prevents duplicates today. addMyDevice always inserts a new row with a fresh idx, so the same address can be stored more than once. A single-result method would have to pick one silently. A boolean "is registered" method would lose the error code, since the class offers no getter for mLastErrorCode. With the list form, the caller checks the code and then isEmpty().

The list is cleared before reading and cleared again in the catch, mirroring getMyDeviceList, so a failed lookup never leaves partial rows behind. No match is not an error. The list comes back empty and the code is ERR_DB_SUCCESS, just as update and delete report success when their idx matches nothing. A failure inside the try sets a new code, ERR_DB_FIND_MY_DEVICE_FAILED with the value 304. That continues the 300-series block that currently runs from 300 to 303, and I update the comment that describes the grouping to say 300 to 304. getErrorMsgByErrorCode gets a matching case so the number maps back to its name like the others. The constant stays private like its neighbours; callers only compare against ERR_DB_SUCCESS, which is public already.

There is one place where I deliberately differ from getMyDeviceList. There, cursor.close() runs only on the success path inside the try, so an exception while reading leaves the cursor open. In the new method I declare the cursor as null before the try and close it in the finally, ahead of endTransaction. That way the lookup releases it on every path. I leave getMyDeviceList's own control flow alone, because its results and timing must not change.

Now the edge cases. The encodeText call for the key is evaluated inside the try, after beginTransaction. A null key therefore throws there, is caught, and ends as ERR_DB_FIND_MY_DEVICE_FAILED with an empty list, instead of escaping to the caller. I say so in the javadoc. The match is exact, case included, because it compares encoded text. Lower-casing or trimming the key would not help, since the stored addresses were written as given. Normalising them would mean rewriting saved rows, which I don't want to touch. A key with surrounding spaces also simply finds nothing.

An example makes this concrete. Suppose one device was added with address "AB". Its address column holds "QUI=", since 0x41 0x42 encodes that way. Under the present code, the only way to find it is getMyDeviceList, which returns every row and decodes each one, and the caller compares "AB" by hand. Under the new code, getMyDeviceListByMacAddress("AB", list) encodes the key to "QUI=", the query matches that row, and the list holds one MyDevice with address "AB" and ERR_DB_SUCCESS comes back.

Now call it with "ab" instead. That encodes to "YWI=", which matches nothing, so the list is empty and the code is still ERR_DB_SUCCESS. If "AB" had been added twice, both rows come back, the later-modified one first.

Nothing a current caller does changes. addMyDevice still evaluates its three encodings outside the try, so a null field still throws from the call exactly as before, and its javadoc remark about getBytes stays true because encodeText calls it. updateMyDevice puts the same strings into the same ContentValues. getMyDeviceList still clears, queries, orders, fills and returns the same codes. getErrorMsgByErrorCode returns the same names for every existing value, plus one new name for 304, which before fell to "UNKNOWN_ERROR". I also extend the header comment so it mentions the lookup and says that reads and lookups go through the same encoding helpers as writes.

A test should pin down several things. Adding two devices with the same address and one with a different address, a lookup must return exactly the two matching rows, newest first, with decoded name and nickname. A lookup with different letter case must return an empty list and ERR_DB_SUCCESS. After an update that changes a device's address, the lookup must find it under the new address and no longer under the old one. getMyDeviceList must still return every row in the same order as before. getErrorMsgByErrorCode(304) must give "ERR_DB_FIND_MY_DEVICE_FAILED".

@@ -1,10 +1,11 @@
 /*
- * Stores the user's registered devices in one SQLite table and offers list, add, update and delete
- * calls on it. A shared instance, created on first use, opens the database file for each call,
- * runs one statement inside a transaction, then closes the file. The outcome is left in
- * mLastErrorCode, which each public call also returns. initDM must run first so that the table
- * exists. Text columns hold Base64 of the strings' default-charset bytes, so every write encodes
- * and getMyDeviceList decodes.
+ * Stores the user's registered devices in one SQLite table and offers list, lookup by MAC address,
+ * add, update and delete calls on it. A shared instance, created on first use, opens the database
+ * file for each call, runs one statement inside a transaction, then closes the file. The outcome
+ * is left in mLastErrorCode, which each public call also returns. initDM must run first so that
+ * the table exists. Text columns hold Base64 of the strings' default-charset bytes, so every write
+ * encodes and every read decodes, through encodeText and decodeText. A lookup encodes its key
+ * with the same helper and compares it with the stored text.
  */
 package com.zenvitor.ble_scan_data_viewer;
 
@@ -62,7 +63,7 @@
   /* 에러코드 목록 */
   public static final int ERR_DB_SUCCESS = 0;
   /**
-   * The codes are grouped: 1 for opening, 100 for creating the table, and 300 to 303 for the
+   * The codes are grouped: 1 for opening, 100 for creating the table, and 300 to 304 for the
    * device operations. getErrorMsgByErrorCode maps each one back to its name.
    */
   private static final int ERR_DB_OPEN_FAILED = 1;
@@ -71,6 +72,7 @@
   private static final int ERR_DB_ADD_MY_DEVICE_FAILED = 301;
   private static final int ERR_DB_MODIFY_MY_DEVICE_FAILED = 302;
   private static final int ERR_DB_DELETE_MY_DEVICE_FAILED = 303;
+  private static final int ERR_DB_FIND_MY_DEVICE_FAILED = 304;
 
   public static DBM getInstance() {
     if (mInstance == null) {
@@ -117,6 +119,40 @@
   private void closeDB() {
     mUtil.printLog(DEBUG, TAG, "[closeDB]");
     mDB.close();
+  }
+
+  /**
+   * Turns a string into the text kept in a text column: Base64 of its default-charset bytes,
+   * without line breaks. Writes and lookups both go through here, so a lookup key always equals
+   * the stored text of an equal string. For example, "AB" becomes "QUI=".
+   */
+  private String encodeText(String text) {
+    return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+  }
+
+  /**
+   * Reverses encodeText: a stored "QUI=" becomes the bytes 0x41 0x42 and then the string "AB".
+   */
+  private String decodeText(String storedText) {
+    return new String(Base64.decode(storedText, Base64.NO_WRAP));
+  }
+
+  /**
+   * Builds a MyDevice from the row under the cursor. Columns are read by position 0 to 5, in the
+   * order of COL_NAME_BSDVMD, which is also the order the create statement declares. Every query
+   * that hands its cursor here must return the columns in that order.
+   */
+  private MyDevice readMyDevice(Cursor cursor) {
+    MyDevice item = new MyDevice();
+
+    item.setIdx(cursor.getInt(0));
+    item.setCreatedDate(cursor.getLong(1));
+    item.setModifiedDate(cursor.getLong(2));
+    item.setMacAddress(decodeText(cursor.getString(3)));
+    item.setName(decodeText(cursor.getString(4)));
+    item.setNickname(decodeText(cursor.getString(5)));
+
+    return item;
   }
 
   private void createMyDeviceTable() {
@@ -154,7 +190,7 @@
 
   /**
    * Fills the caller's list with every stored device, most recently modified first, and returns
-   * the error code. Columns are read by position 0 to 5, which relies on select * returning them
+   * the error code. Rows are read by readMyDevice, which relies on select * returning the columns
    * in the order the create statement declares.
    */
   public int getMyDeviceList(ArrayList<MyDevice> itemList) {
@@ -175,18 +211,7 @@
 
       cursor = mDB.rawQuery("select * from " + BLE_SCAN_DATA_VIEWER_MY_DEVICE_TABLE_NAME + " order by " + COL_BSDVMD_MODIFIED_DATE + " desc", null);
 	while (cursor.moveToNext()) {
-	  MyDevice item = new MyDevice();
-
-	  item.setIdx(cursor.getInt(0));
-	  item.setCreatedDate(cursor.getLong(1));
-	  item.setModifiedDate(cursor.getLong(2));
-	  // Decoding reverses the write path: a stored "QUI=" becomes the bytes 0x41 0x42 and then the
-	  // string "AB".
-	  item.setMacAddress(new String(Base64.decode(cursor.getString(3), Base64.NO_WRAP)));
-	  item.setName(new String(Base64.decode(cursor.getString(4), Base64.NO_WRAP)));
-	  item.setNickname(new String(Base64.decode(cursor.getString(5), Base64.NO_WRAP)));
-
-	  itemList.add(item);
+	  itemList.add(readMyDevice(cursor));
 	}
 
 	mDB.setTransactionSuccessful();
@@ -201,6 +226,57 @@
 
       itemList.clear();
     } finally {
+      mDB.endTransaction();
+    }
+
+    closeDB();
+
+    return mLastErrorCode;
+  }
+
+  /**
+   * Fills the caller's list with the stored devices whose MAC address equals macAddress, most
+   * recently modified first, and returns the error code. The match is exact, letter case
+   * included, because the key is encoded like a write and compared with the stored text. No match
+   * leaves the list empty and still returns ERR_DB_SUCCESS. Since addMyDevice does not refuse an
+   * address that is already stored, more than one row can come back. A null key ends in
+   * ERR_DB_FIND_MY_DEVICE_FAILED.
+   */
+  public int getMyDeviceListByMacAddress(String macAddress, ArrayList<MyDevice> itemList) {
+    Cursor cursor = null;
+
+    mUtil.printLog(DEBUG, TAG, "[getMyDeviceListByMacAddress] macAddress : " + macAddress);
+
+    openDB(DB_FILE_PATH);
+
+    if (mLastErrorCode != ERR_DB_SUCCESS) { return mLastErrorCode; }
+
+    try {
+      // Cleared before reading and again on failure, as in getMyDeviceList.
+      itemList.clear();
+
+      mDB.beginTransaction();
+
+      // Asking for COL_NAME_BSDVMD keeps the columns in the order readMyDevice expects. The
+      // encoded key is passed as a selection argument.
+      cursor = mDB.query(BLE_SCAN_DATA_VIEWER_MY_DEVICE_TABLE_NAME, COL_NAME_BSDVMD,
+	COL_BSDVMD_MAC_ADDRESS + "=?", new String[] { encodeText(macAddress) },
+	null, null, COL_BSDVMD_MODIFIED_DATE + " desc");
+      while (cursor.moveToNext()) {
+        itemList.add(readMyDevice(cursor));
+      }
+
+      mDB.setTransactionSuccessful();
+      mLastErrorCode = ERR_DB_SUCCESS;
+    } catch (Exception e) {
+      mUtil.printLog(DEBUG, TAG, "[getMyDeviceListByMacAddress] Exception Occurred : " + e.getLocalizedMessage());
+      e.printStackTrace();
+
+      mLastErrorCode = ERR_DB_FIND_MY_DEVICE_FAILED;
+
+      itemList.clear();
+    } finally {
+      if (cursor != null) { cursor.close(); }
       mDB.endTransaction();
     }
 
@@ -234,9 +310,9 @@
 	COL_BSDVMD_NICKNAME,
 	System.currentTimeMillis(),
 	System.currentTimeMillis(),
-	Base64.encodeToString(item.getMacAddress().getBytes(), Base64.NO_WRAP),
-	Base64.encodeToString(item.getName().getBytes(), Base64.NO_WRAP),
-	Base64.encodeToString(item.getNickname().getBytes(), Base64.NO_WRAP)
+	encodeText(item.getMacAddress()),
+	encodeText(item.getName()),
+	encodeText(item.getNickname())
     );
 
     mUtil.printLog(DEBUG, TAG, "[addMyDevice] query : " + query);
@@ -281,9 +357,9 @@
     values = new ContentValues();
     values.put(COL_BSDVMD_CREATED_DATE, item.getCreatedDate());
     values.put(COL_BSDVMD_MODIFIED_DATE, System.currentTimeMillis());
-    values.put(COL_BSDVMD_MAC_ADDRESS, Base64.encodeToString(item.getMacAddress().getBytes(), Base64.NO_WRAP));
-    values.put(COL_BSDVMD_NAME, Base64.encodeToString(item.getName().getBytes(), Base64.NO_WRAP));
-    values.put(COL_BSDVMD_NICKNAME, Base64.encodeToString(item.getNickname().getBytes(), Base64.NO_WRAP));
+    values.put(COL_BSDVMD_MAC_ADDRESS, encodeText(item.getMacAddress()));
+    values.put(COL_BSDVMD_NAME, encodeText(item.getName()));
+    values.put(COL_BSDVMD_NICKNAME, encodeText(item.getNickname()));
 
     try {
       mDB.beginTransaction();
@@ -356,6 +432,8 @@
       return "ERR_DB_MODIFY_MY_DEVICE_FAILED";
     case ERR_DB_DELETE_MY_DEVICE_FAILED:
       return "ERR_DB_DELETE_MY_DEVICE_FAILED";
+    case ERR_DB_FIND_MY_DEVICE_FAILED:
+      return "ERR_DB_FIND_MY_DEVICE_FAILED";
     default:
       return "UNKNOWN_ERROR";
     }
